Rows in the file list are recycled, but binding does not fully reset them. An item with neither a bitmap nor an icon resource keeps the icon of whatever item the row showed before. A row that once showed a bitmap thumbnail stays on a software layer for every later item. On top of that, every bind creates fresh click listeners for the description and the actions button. This wastes allocations and resets their debounce, so a quick double tap around a list refresh can fire twice. Each row should show exactly its current item and keep its tap protection across refreshes.

The adapter binds rows with the ViewHolder pattern. A reused view brings back its cached holder, and getView then sets every visible property from the current FileListItem. Most parts already reset themselves on each bind. The badge in the corner is hidden first. The tint is cleared with setColorFilter(0). Text views are shown or made invisible depending on content. The checkbox's checked state is set every time. Two things slip through this scheme: the icon image with its layer type, and the click listeners.

For the icon, the current branch reads: if the resource id is non-zero and there is no bitmap, call setImageResource; else if there is a bitmap, switch the icon to LAYER_TYPE_SOFTWARE and call setImageBitmap. There is no third branch. When an item has resource id 0 and no bitmap, nothing touches the ImageView, so it keeps the drawable of the previous item bound to that row. The layer type is also one-directional. Software rendering is switched on for bitmaps but never switched back, so a row that displayed a thumbnail once renders every later resource icon in software.

Take a row view first bound to item A, which has a bitmap thumbnail, and then reused for item B, which has resource id 0 and no bitmap. Today B shows A's thumbnail on a software layer. Now reuse the same row for item C with a non-zero resource id. C gets its own image, but the icon is still drawn in software. Under the new binding, B shows an empty icon, and B and C both get back the layer type the icon had when the row was inflated.

I restore the inflated layer type rather than hard-coding LAYER_TYPE_NONE, because the layout may set a layer type on iv_icon itself. Forcing NONE would change rows that never saw a bitmap. So the holder records holder.icon.getLayerType() once, right after the lookups, in a new int field next to the other view references. Every non-bitmap bind sets the icon back to that value. For a freshly inflated row nothing changes, because the recorded value is exactly what the view already has.

I also change the order of the icon branches so the bitmap check comes first. This keeps the documented precedence, bitmap over resource, and makes the fallback easy to read. If there is a bitmap, use software and the bitmap. Otherwise restore the layer type and use the resource if it is non-zero, else setImageDrawable(null). The comment that describes the precedence is extended to mention the cleared case.

The listeners are the second problem. Each bind builds a new DebouncedOnClickListener for the description when it has text and the callback is set. It builds another for the actions button when that button is visible and the callback is set. Both anonymous classes already read holder.getResourceId() at click time, and the existing comment says so explicitly. So nothing in them depends on the item being bound. They only need the holder and the adapter's final actionsCallback, and both are fixed for the life of the row view.

Recreating them therefore buys nothing and costs an allocation per row per bind. It also throws away debounce state. DebouncedOnClickListener probably tracks the last accepted click per instance, so a new instance starts with no history. If the list is rebound between two taps, for example after a search filter or a selection change, the second tap lands on a brand-new listener and is not suppressed, even if it comes within GROUP_DETAILS_TIME_BETWEEN_CLICKS of the first.

The fix is to attach both listeners once, at inflation, alongside the findViewById lookups. I move the lookups and the listener setup into a private createHolder method. The view-creation branch of getView then reads as inflate, create holder, set tag. The attachment is still guarded by actionsCallback != null, so the field comment stays true: with a null callback no listeners are attached.

The obvious objection is that the current code deliberately attaches the actions listener only when the button is visible, and the description listener only when the description has text. I checked what that guard actually protects. When the actions button is GONE or the description is INVISIBLE, the parent never dispatches touches to it, because only visible children receive pointer events. A listener sitting on a hidden view is therefore inert. The visibility logic stays exactly where it is, so which rows can be tapped does not change. Only the lifetime of the listener objects changes. The description view becomes clickable once at inflation instead of the first time it has text. That makes no difference while it is hidden.

I also considered keeping per-bind creation and caching the listener instances in the holder to reuse them. That amounts to creating them once with extra bookkeeping, so doing it directly in createHolder is simpler. The alternative for the icon would be clearing the drawable before every bind, but that causes a flicker-prone extra invalidation for the common case. Only the empty case needs the explicit null.

Once the icon handling gains a third branch and the layer-type restore, the icon code in getView becomes long. It is also split in two, because the type label's tint sits in the middle of it. So I gather everything that sets properties on holder.icon and holder.iconCorner into one bindIcon method: the tint reset, the corner badge switch, the image and layer type, the MULTIPLY tint when the item has a type label, and the scale type. getView keeps the type label's own text and visibility, because those belong to holder.type. The tint still depends on the same condition, so an item with a type label is tinted with getItemColor() exactly as before. The switch keeps its cases, including the literal 3, since I have no named constant to swap in and changing it is not part of this work.

Some comments need mending along with this. The comment in getView that says the listeners "below" read the id from the holder now refers to the row's listeners set up at inflation. The comment on the inflation branch mentions the listeners as well as the lookups. The class header says the icon comes from a bitmap or a resource; it should add that the icon is empty when the item has neither. The comment on onMenuActionsClick about being reached only when actionsCallback is non-null remains accurate. Callers elsewhere pull the ViewHolder from the view tag and use getCheckbox(); the holder keeps that accessor and its existing fields, so those uses still work.

A test should bind a bitmap item into a row and then the same row to an item with resource id 0 and no bitmap. It should assert that the icon drawable is null and that the layer type equals the one the layout gave iv_icon. A second bind with a resource item should show that resource with the restored layer type. Another case should bind one item, rebind the same view to a different item, tap the actions button, and assert that the callback receives the second item's id. It should also check that the row has click listeners only when a callback was supplied. Finally, two taps on the actions button straddling a rebind, within the debounce window, should reach OnMenuActions only once.

@@ -1,7 +1,8 @@
 /*
  * Binds FileListItem rows for a file list with quick-scroll indicators, reusing row views through
  * a ViewHolder kept in the view tag. Each row shows name, description, subtitle and type label
- * when present, an icon taken from a bitmap or a resource, and a corner badge for two file type
+ * when present, an icon taken from a bitmap or a resource (left empty when the item has neither,
+ * so a reused row never keeps the previous icon), and a corner badge for two file type
  * values. In checkbox mode rows show a tinted checkbox reflecting the item's selection; otherwise
  * writable rows show an actions button. Taps on the description and the actions button are
  * debounced and passed to ActionsCallback with the resource id the holder carries at click time.
@@ -93,30 +94,10 @@
             if (inView != null && inView.getTag() != null) {
                 holder = (ViewHolder) inView.getTag();
             } else {
-                // Inflated without a parent; the lookups run only here, and later binds of this
-                // view reuse the cached holder.
+                // Inflated without a parent; the lookups and the click listeners are set up only
+                // here, and later binds of this view reuse the cached holder.
                 inView = mInflater.inflate(layout, null);
-                holder = new ViewHolder();
-
-                holder.name = (TypefaceTextView) inView
-                        .findViewById(R.id.txt_name);
-
-                holder.description = (TypefaceTextView) inView
-                        .findViewById(R.id.txt_description);
-
-                holder.subtitle = (TypefaceTextView) inView
-                        .findViewById(R.id.txt_subtitle);
-
-                holder.type = (TypefaceTextView) inView
-                        .findViewById(R.id.txt_type);
-
-                holder.checkbox = (CheckBox) inView
-                        .findViewById(R.id.cb_selected);
-
-                holder.icon = (ImageView) inView.findViewById(R.id.iv_icon);
-                holder.iconCorner = (ImageView) inView.findViewById(R.id.iv_icon_corner);
-                holder.actions = (ImageView) inView
-                        .findViewById(R.id.iv_actions);
+                holder = createHolder(inView);
 
                 inView.setTag(holder);
 
@@ -125,7 +106,7 @@
             FileListItem entity = items.get(pos);
             if (entity != null) {
 
-                // The listeners below read the id from the holder when clicked, so a reused row
+                // The row's listeners read the id from the holder when clicked, so a reused row
                 // reports the item it shows now.
                 holder.setResourceIdId(entity.getItemId());
 
@@ -142,20 +123,6 @@
                         && !entity.getItemDescription().isEmpty()) {
                     holder.description.setText(entity.getItemDescription().trim());
                     holder.description.setVisibility(View.VISIBLE);
-
-                    if (actionsCallback != null) {
-                        // A new listener, debounced by GROUP_DETAILS_TIME_BETWEEN_CLICKS, replaces
-                        // the one from any earlier bind of this view.
-                        holder.description
-                                .setOnClickListener(new DebouncedOnClickListener(
-                                        Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
-                                    @Override
-                                    public void onDebouncedClick(View v) {
-                                        onRelationsInfoClick(v, holder.getResourceId());
-                                    }
-                                });
-                    }
-
                 } else {
                     holder.description.setVisibility(View.INVISIBLE);
                 }
@@ -168,52 +135,13 @@
                     holder.subtitle.setVisibility(View.INVISIBLE);
                 }
 
-                // Clears any tint left by an earlier bind; the tint is applied again below only
-                // when the item has a type label.
-                holder.icon.setColorFilter(0);
-
-                // The badge is hidden first so that a reused row loses it unless its file type
-                // matches one of the two cases below.
-                holder.iconCorner.setVisibility(View.GONE);
-                switch (entity.getItemFileType()) {
-                    case File.TYPE_GOOGLE_DRIVE:
-                        holder.iconCorner.setVisibility(View.VISIBLE);
-                        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_cloud_google_drive);
-                        holder.iconCorner.setImageDrawable(icon);
-                        break;
-                    case 3:
-                        holder.iconCorner.setVisibility(View.VISIBLE);
-                        Drawable icon2 = ContextCompat.getDrawable(context, R.drawable.ic_cloud_one_drive);
-                        holder.iconCorner.setImageDrawable(icon2);
-                        break;
-                    default:
-                        break;
-                }
-
-                // A bitmap takes precedence over the resource id; the resource is used only when
-                // it is non-zero and no bitmap is set.
-                if (entity.getItemResourceId() != 0 && entity.getBitmap() == null) {
-                    holder.icon.setImageResource(entity.getItemResourceId());
-                }else if(entity.getBitmap() != null){
-                    holder.icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    holder.icon.setImageBitmap(entity.getBitmap());
-                }
+                bindIcon(holder, entity);
 
                 if (entity.getItemType() != null && !entity.getItemType().isEmpty()) {
                     holder.type.setText(entity.getItemType());
                     holder.type.setVisibility(View.VISIBLE);
-                    // MULTIPLY scales the icon by the item color, so light icons take on that
-                    // color.
-                    holder.icon.setColorFilter(entity.getItemColor(), PorterDuff.Mode.MULTIPLY);
                 } else {
                     holder.type.setVisibility(View.GONE);
-                }
-
-                // Thumbnails fill the icon by cropping; plain icons are scaled to fit inside it.
-                if(entity.getShowingThumbnail()){
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else{
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
 
                 if (defaultColor != 0) {
@@ -231,17 +159,6 @@
                     if (entity.getItemReadOnly()) {
                         holder.actions.setVisibility(View.GONE);
                     }
-                }
-
-                // The listener depends on the visibility just set, so it is attached only to rows
-                // whose actions button shows.
-                if(holder.actions.getVisibility() == View.VISIBLE && actionsCallback != null){
-                    holder.actions.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            onMenuActionsClick(v,holder.getResourceId());
-                        }
-                    });
                 }
 
                 if (withCheckBoxes) {
@@ -273,6 +190,117 @@
         return inView;
     }
 
+    /**
+     * Looks up the row's views and attaches its click listeners. Runs once per inflated row; the
+     * listeners read the id from the holder when clicked, so they stay valid, and keep their
+     * debounce state, across every later bind of the row.
+     */
+    private ViewHolder createHolder(View inView) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.name = (TypefaceTextView) inView
+                .findViewById(R.id.txt_name);
+
+        holder.description = (TypefaceTextView) inView
+                .findViewById(R.id.txt_description);
+
+        holder.subtitle = (TypefaceTextView) inView
+                .findViewById(R.id.txt_subtitle);
+
+        holder.type = (TypefaceTextView) inView
+                .findViewById(R.id.txt_type);
+
+        holder.checkbox = (CheckBox) inView
+                .findViewById(R.id.cb_selected);
+
+        holder.icon = (ImageView) inView.findViewById(R.id.iv_icon);
+        holder.iconCorner = (ImageView) inView.findViewById(R.id.iv_icon_corner);
+        holder.actions = (ImageView) inView
+                .findViewById(R.id.iv_actions);
+
+        // Remembered so that a row that showed a bitmap can go back to the layer type the layout
+        // gave the icon.
+        holder.iconLayerType = holder.icon.getLayerType();
+
+        if (actionsCallback != null) {
+            // A hidden description or actions button receives no clicks, so the listeners can
+            // stay attached whatever the bound item shows; binding only changes visibility.
+            holder.description
+                    .setOnClickListener(new DebouncedOnClickListener(
+                            Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            onRelationsInfoClick(v, holder.getResourceId());
+                        }
+                    });
+            holder.actions.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    onMenuActionsClick(v, holder.getResourceId());
+                }
+            });
+        }
+
+        return holder;
+    }
+
+    /**
+     * Sets every property of the icon and its corner badge, so that nothing from an item bound
+     * earlier to the same row view is left behind.
+     */
+    private void bindIcon(ViewHolder holder, FileListItem entity) {
+        // Clears any tint left by an earlier bind; the tint is applied again below only when the
+        // item has a type label.
+        holder.icon.setColorFilter(0);
+
+        // The badge is hidden first so that a reused row loses it unless its file type matches
+        // one of the two cases below.
+        holder.iconCorner.setVisibility(View.GONE);
+        switch (entity.getItemFileType()) {
+            case File.TYPE_GOOGLE_DRIVE:
+                holder.iconCorner.setVisibility(View.VISIBLE);
+                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_cloud_google_drive);
+                holder.iconCorner.setImageDrawable(icon);
+                break;
+            case 3:
+                holder.iconCorner.setVisibility(View.VISIBLE);
+                Drawable icon2 = ContextCompat.getDrawable(context, R.drawable.ic_cloud_one_drive);
+                holder.iconCorner.setImageDrawable(icon2);
+                break;
+            default:
+                break;
+        }
+
+        // A bitmap takes precedence over the resource id; the resource is used only when it is
+        // non-zero and no bitmap is set. With neither, the icon is cleared instead of keeping the
+        // image of the item bound earlier.
+        if (entity.getBitmap() != null) {
+            holder.icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            holder.icon.setImageBitmap(entity.getBitmap());
+        } else {
+            // Only bitmaps are drawn in software; other images go back to the layer type the
+            // layout gave the icon.
+            holder.icon.setLayerType(holder.iconLayerType, null);
+            if (entity.getItemResourceId() != 0) {
+                holder.icon.setImageResource(entity.getItemResourceId());
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+        }
+
+        if (entity.getItemType() != null && !entity.getItemType().isEmpty()) {
+            // MULTIPLY scales the icon by the item color, so light icons take on that color.
+            holder.icon.setColorFilter(entity.getItemColor(), PorterDuff.Mode.MULTIPLY);
+        }
+
+        // Thumbnails fill the icon by cropping; plain icons are scaled to fit inside it.
+        if(entity.getShowingThumbnail()){
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
     @Override
     public int getScrollPosition(int section, int totalItemCount) {
         // Section indexes map one to one onto item positions.
@@ -300,6 +328,11 @@
                 iconCorner,
                 actions;
 
+        /**
+         * Layer type of the icon as inflated, restored whenever the row shows no bitmap.
+         */
+        int iconLayerType;
+
         long resourceId;
 
         /**
